The radar screen is meant to keep the user on the radar only while it is shown. Today that lasts until the screen is destroyed. After pressing Home, switching the display off or opening a profile on top, the user still appears nearby to others, and location search and renewals keep running.

Hiding the screen should take the user off the radar and stop both activities. Coming back should search again and re-enter with a freshly received position, with the people already listed kept. A position arriving while the screen is hidden must not put the user back.

The class comment promises that the user is kept alive on the radar while the screen is shown, but the code ties this to something longer. The keep-alive runnable reposts itself every KEEP_ALIVE_MS, and the only things that end it are in onDestroy: the removeCallbacks call, stopFindLocation and exitRadarLocation. Android does not destroy an activity when the user presses Home, locks the phone or opens another screen on top; it only stops it. So the user stays on the radar for as long as the instance survives in the background.

This matters in two ways. Other people nearby are told that the user is around and looking, when the screen may have been put away long ago. The device also pays for it, because the location search runs on and a request goes out each minute while nothing on this screen can be seen. Destruction may come much later or, if the process is killed, without onDestroy running at all, in which case no exit is sent either.

Take a screen that receives lat 31.2 and lon 121.5 at second 0, is covered by the home screen at second 90 and is brought back at second 600, with the device awake throughout. With the present lines enterRadarLocation(31.2, 121.5) is called at 0 and renewals follow at 60, 120, 180 and so on up to 600. Nine of those ten fall after the screen has gone out of sight, and no exit is sent in that time.

With the new lines the same run sends the entry at 0, one renewal at 60 and exitRadarLocation at 90, and then nothing until 600. On return the search starts again. If the next position is 31.3 and 121.6, the user enters with those values, and the first renewal comes KEEP_ALIVE_MS after that entry, just as on the first opening.

The right boundary is onStop rather than onPause. A dialog or a permission prompt over the screen pauses it while it can still be seen, and leaving the radar for that would contradict the promise the other way round. onStop and onStart match shown and hidden exactly, so I hang leaving and returning on that pair.

I consider merely suspending the renewals in onStop and resuming them in onStart. That would leave the user on the radar until the server lets the place lapse, and I do not know how long that takes or whether a late renewal revives a lapsed place. An explicit exit followed by a normal entry avoids both questions. It has a further benefit: the entry's answer carries users, so people who turned up during the absence are probably in it, whereas a bare renewal would bring none that these lines handle.

Re-entry needs entered to stop being a flag that is set once. It becomes the answer to whether the user is on the radar now, so leaving clears it, and the existing test in locationChange then does the re-entry by itself. I could enter in onStart straight away with the old lat and lon, but the user may have travelled in the meantime and would be placed, and matched with neighbours, where they no longer are. Waiting for the next usable position reuses the path of the first opening.

Clearing entered opens a trap. A LOCATION_CHANGE broadcast can already be queued when the screen stops, or another part of the program may cause one while this screen sits in the background, and the receiver probably stays registered until destruction. With entered false, such a position would enter the radar again and restart the loop out of sight. A separate hidden flag closes that gap: the position still refreshes lat and lon, but entering requires the screen not to be hidden.

The hidden flag is deliberately false from the start and set only in onStop. The first onStart comes after afterViews has begun the search, so it must not begin it a second time, and with the flag false it does nothing beyond calling super. It also means a screen that has been created but not yet started reacts to a position just as it does today. A known test advances the main looper by KEEP_ALIVE_MS, so the constant and the timing after an entry stay as they are.

onDestroy still has a job. An activity that finishes during creation can be destroyed without ever being stopped, so the cleanup must be reachable from there too. In the usual case onStop has already done it, and repeating it would call stopFindLocation a second time, possibly after another screen has started its own search. Checking hidden in onDestroy keeps the cleanup to one run. The order inside it remains: the pending renewal is removed first, then the search stops, then the exit is sent if the user had entered.

Two things outside these lines deserve a check. startFindLocation must work again after stopFindLocation on the same handler object, which is probably so, since the two read as a plain pair. And if that handler is shared between screens, stopping it in onStop could cut off a search begun by the screen that has just opened on top; onDestroy carries the same risk already, but the earlier moment makes it more likely. The list itself is not touched on hiding, so the rows are still there when the user comes back.

A test should drive the lifecycle with a fake radar action. After a position and a stop, it should see one exit and no renewal however far the looper advances, and a position delivered while stopped should cause no entry. After a restart it should see nothing until a new position arrives, then one entry with the new values and a renewal one interval later. Stopping and then destroying should yield a single exit, and destroying right after creation and a position should still yield one.

@@ -1,10 +1,11 @@
 /*
  * Links location updates, the radar calls and a list adapter. afterViews starts finding the
- * location, and the first LOCATION_CHANGE broadcast with a usable position enters the radar once
- * and starts a keep-alive loop on a main-thread handler. enterRadarLocationResp adds the users of
- * a RadarLocationResult, and each UPDATE_RADAR_LOCATION broadcast adds one user; either way, a
- * user whose uid is already listed is skipped. onDestroy stops the loop and the location search
- * before leaving the radar.
+ * location, and the first LOCATION_CHANGE broadcast with a usable position enters the radar and
+ * starts a keep-alive loop on a main-thread handler. enterRadarLocationResp adds the users of a
+ * RadarLocationResult, and each UPDATE_RADAR_LOCATION broadcast adds one user; either way, a user
+ * whose uid is already listed is skipped. onStop stops the loop and the location search before
+ * leaving the radar; onStart finds the location again after that, and the next usable position
+ * enters the radar anew. onDestroy cleans up only when onStop has not done so.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -44,8 +45,9 @@
 
 /**
  * People nearby (radar): on the first known position the user enters the server's radar, is kept
- * alive there while the screen is shown and exits when it closes. The users near it are listed,
- * and those who enter later are added as the server's notice of them arrives; a tap opens one's
+ * alive there while the screen is shown and exits when it is hidden or closed. Coming back to the
+ * screen enters the radar again on the next known position. The users near it are listed, and
+ * those who enter later are added as the server's notice of them arrives; a tap opens one's
  * profile.
  */
 @EActivity(R.layout.activity_find_radar)
@@ -72,10 +74,15 @@
     private RadarUserAdapter adapter;
     private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once, on the first usable position; it guards against entering twice and against exiting
-     * when the user never entered.
+     * Whether the user is on the radar now: set on entering, cleared on leaving. It guards against
+     * entering twice and against exiting when the user is not on the radar.
      */
     private boolean entered;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a screen that is still
+     * being opened counts as shown.
+     */
+    private boolean hidden;
     /**
      * 0 doubles as "no position known", as in LocationHandler.
      */
@@ -92,7 +99,7 @@
         @Override
         public void run() {
             radarAction.keepRadarLoationAlive(lon, lat);
-            // Reposting itself makes the loop run every minute (60 * 1000 ms) until onDestroy
+            // Reposting itself makes the loop run every minute (60 * 1000 ms) until leaveRadar
             // removes it.
             keepAliveHandler.postDelayed(this, KEEP_ALIVE_MS);
         }
@@ -118,8 +125,10 @@
         }
         lat = newLat;
         lon = newLon;
-        // Later positions only refresh lat and lon, which the keep-alive picks up.
-        if (!entered) {
+        // Later positions only refresh lat and lon, which the keep-alive picks up. So does one
+        // that arrives while the screen is hidden, for example a broadcast that was already queued
+        // when the search stopped: it must not bring the user back onto the radar.
+        if (!entered && !hidden) {
             entered = true;
             radarAction.enterRadarLocation(lat, lon);
             // The first renewal comes one interval after entering, not at once.
@@ -167,14 +176,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start afterViews has already begun the search; only a return to a hidden
+        // screen has to begin it again.
+        if (hidden) {
+            hidden = false;
+            // The next usable position enters the radar, not the one known before the screen was
+            // hidden: the user may have moved since.
+            locationHandler.startFindLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        leaveRadar();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop has normally left the radar already, but a screen that is destroyed without
+        // having been started gets no onStop.
+        if (!hidden) {
+            leaveRadar();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveRadar() {
         // The pending keep-alive is removed first so no renewal is sent after exitRadarLocation.
         keepAliveHandler.removeCallbacks(keepAlive);
         locationHandler.stopFindLocation();
         if (entered) {
+            entered = false;
             radarAction.exitRadarLocation();
         }
-        super.onDestroy();
     }
 
     /**
